The token endpoint tests mostly check what comes back from the server, and little of what the authenticator sends. Nothing checks that the request is a POST with a form body, that the client's own id and secret are in the Basic header, or that the grant type and password arrive. Values with form-encoding characters are never tried. A refresh token the server refuses is not covered, and the loopback endpoint wrongly answers it as an unsupported grant. I want the sign-in and refresh requests pinned down field by field, and a refused refresh tested as well.

The loopback endpoint in setUp records the Authorization header and the decoded form fields of each request. It then answers by grant type, user name and password. The tests check the returned tokens, the two login exceptions, the username, the presence of device_name, the scope of the refresh grant, and that the header starts with "Basic ". That is a thin check of the request side. A token request that used GET, sent JSON, dropped the password, named the wrong grant type or carried the wrong client credentials could still pass. That holds as long as the server happened to take the branch the test expects.

The refresh branch also has a real gap. Its condition requires both grant_type refresh_token and refresh_token rt-1. Any other refresh token therefore falls through to the next test, !"password".equals(...). That test is true, so the answer is 400 with unsupported_grant_type. Calling getAccessToken("rt-expired", "mailapi") today gets "the server does not know this grant" back, which no real server would say for an expired token. No test exercises this path at all, so the case that matters most in practice, a stored refresh token that is no longer accepted, has no coverage.

The first part of the change makes the refresh branch answer by token. The outer condition becomes only grant_type refresh_token. Inside it, rt-1 still gets the at-2 body, and any other token gets 400 with {"error":"invalid_grant"}. For rt-1 the answer is the same as before. For "rt-expired" the status stays 400, and the error changes from unsupported_grant_type to invalid_grant. The password branches and the unsupported_grant_type fallback for other grants keep their order and bodies. The comment above the branches has to say this instead of "accepts only rt-1".

I leave out an error_description for the refused refresh token. The password refusals carry Perm.* descriptions that the authenticator probably maps to specific exceptions. Inventing a new code for the refresh case could send it down an unknown mapping, and the test would then pin down behaviour nobody has specified. A bare invalid_grant is the standard shape.

For the request side, the handler also records the request method and the Content-Type header, in two new fields next to lastAuthorization. The password grant test then asserts a POST, a content type that starts with application/x-www-form-urlencoded, grant_type password, password secret, and decoded Basic credentials of "mailapp:s3". That pair is the client_id and client_secret from the JSON configuration built in setUp. I check the content type with startsWith and not equality, because a client may add a charset parameter. The existing startsWith("Basic ") check stays as it is.

To decode the header I add a small static helper. It asserts that the header is present and starts with "Basic ", then Base64-decodes the rest into a UTF-8 string. java.util.Base64 is in the standard library and runs fine under Robolectric's JVM, so no new dependency is needed. I considered comparing against the encoded form ("bWFpbGFwcDpzMw==") directly, but a decoded "mailapp:s3" reads better in a failure message and does not depend on padding details. Today no test would catch credentials taken from the wrong configuration entry. With the helper, a header holding some other id would fail with a plain diff of the two strings.

The refresh test gets the same kind of checks: POST, grant_type refresh_token, refresh_token rt-1, the same decoded client credentials, and no password field. It probably makes sense that the refresh request authenticates the client the same way as the password grant. The OAuth2 client library most likely applies one client authentication to every token request, but that is the assertion this test now makes explicit. If it turns out otherwise, the test is the place where that shows.

A new test covers the refused refresh token. It calls getAccessToken with "rt-expired" and expects an exception. It then checks that the form carried grant_type refresh_token and that exact refresh token. I do not know which exception type the authenticator turns an invalid_grant on refresh into, and this file does not show it. So the test catches Exception and states in a comment that the type is left open. The one firm claim is that no token comes back. The fail call inside the try throws an AssertionError, which is not an Exception, so catching Exception cannot swallow a wrongly successful refresh.

Another new test covers form encoding on the password grant. It signs in with the username "first+tag@example.org" and the password "p&ss=w rd+%". Each character there means something in application/x-www-form-urlencoded: the ampersand separates pairs, the equals sign separates key and value, a space may become a plus, a literal plus must become %2B, and a percent must become %25. The endpoint splits on "&", splits each pair with a limit of 2 and URL-decodes both parts. A correctly encoded request therefore arrives with exactly these two values. The password is not "secret" and the username is not the locked one, so the server answers with Perm.INVALID_CREDENTIALS. The test expects AccountNotFoundPasswordWrongException and then compares lastForm's username and password with the originals.

Take that example under a client that forgot to encode. The body would hold a raw "&", and the server would record password as just "p". The test would fail on the password comparison or earlier, instead of passing silently, as every current test would.

The refusals test gets two small additions inside its catch blocks. The locked case also asserts that grant_type was password. The wrong-password case asserts that the password field held "wrong". Both are sharpenings. The existing getAccountName check and the expected exception types stay unchanged.

Comments have to follow. The header comment of the file says the endpoint records the Authorization header and the form fields, so it now names the method and Content-Type too. The javadoc of lastAuthorization says only the password grant test checks the Basic scheme. After the change both grant tests decode its credentials, so that sentence changes. The comment above the branches describes the new split between rt-1 and other refresh tokens.

Some edge cases. The form parser still clears lastForm before each parse, so each assertion sees only the last request of its test. In the encoding test there is exactly one request before the assertions, so the values cannot come from an earlier call. For a request without a body, the parser puts an empty key with an empty value. That does not affect any new assertion. The new fields are written on the server thread and read on the test thread after the blocking call returns, exactly like lastAuthorization and lastForm today, so the new fields rely on the same ordering the existing checks already do. The refused-refresh test depends only on a non-200 answer and the recorded form. It would keep working even if the authenticator later maps invalid_grant to a specific exception, at which point the catch could be narrowed.

No production code changes. The endpoint's answers for every request the existing tests send stay the same: at-1 and rt-1 for the good password, ACCOUNT_LOCKED for the locked user, INVALID_CREDENTIALS for a wrong password, and at-2 for rt-1. Only a refresh grant with an unknown token gets a different answer, and no current test sends one.

@@ -1,5 +1,6 @@
 /*
- * The loopback token endpoint records each request's Authorization header and decoded form fields,
+ * The loopback token endpoint records each request's method, Content-Type and Authorization
+ * headers and decoded form fields,
  * then answers according to the grant type, user name and password. The authenticator is built
  * from a JSON client configuration whose endpoints point at that server. The tests therefore check
  * both what the authenticator sends and how it turns the server's answers into tokens or login
@@ -8,6 +9,8 @@
 package com.meltarix.portal.android.lib.oauth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +52,18 @@
      */
     private final Map<String, String> lastForm = new HashMap<>();
     /**
-     * Holds the Authorization header of the latest request. The password grant test checks that it
-     * uses the Basic scheme.
+     * Holds the Authorization header of the latest request. The grant tests check that it uses the
+     * Basic scheme and carries the client credentials of the configuration.
      */
     private String lastAuthorization;
+    /**
+     * Holds the method of the latest request. Token requests must be POSTs.
+     */
+    private String lastMethod;
+    /**
+     * Holds the Content-Type header of the latest request. Token requests must send a form body.
+     */
+    private String lastContentType;
     private OAuth2Authenticator authenticator;
 
     @Before
@@ -59,6 +71,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/token", exchange -> {
             lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
+            lastMethod = exchange.getRequestMethod();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             lastForm.clear();
             for (String pair : IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8).split("&")) {
                 // The limit of 2 keeps any further equals signs in the value, and a pair without
@@ -68,10 +82,16 @@
             }
             String body;
             int status = 200;
-            // The refresh grant is checked first and accepts only rt-1. Any other grant that is
-            // not a password grant gets 400 unsupported_grant_type.
-            if ("refresh_token".equals(lastForm.get("grant_type")) && "rt-1".equals(lastForm.get("refresh_token"))) {
-                body = "{\"access_token\":\"at-2\",\"token_type\":\"Bearer\",\"expires_in\":3600}";
+            // The refresh grant is checked first: rt-1 gets a new access token, any other refresh
+            // token gets 400 invalid_grant. Any other grant that is not a password grant gets 400
+            // unsupported_grant_type.
+            if ("refresh_token".equals(lastForm.get("grant_type"))) {
+                if ("rt-1".equals(lastForm.get("refresh_token"))) {
+                    body = "{\"access_token\":\"at-2\",\"token_type\":\"Bearer\",\"expires_in\":3600}";
+                } else {
+                    status = 400;
+                    body = "{\"error\":\"invalid_grant\"}";
+                }
             } else if (!"password".equals(lastForm.get("grant_type"))) {
                 status = 400;
                 body = "{\"error\":\"unsupported_grant_type\"}";
@@ -118,6 +138,12 @@
         // Only the presence of device_name is checked, so its value is left open.
         assertTrue(lastForm.containsKey("device_name"));
         assertTrue(lastAuthorization.startsWith("Basic "));
+        assertEquals("POST", lastMethod);
+        assertTrue(lastContentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("password", lastForm.get("grant_type"));
+        assertEquals("secret", lastForm.get("password"));
+        // The Basic credentials are the client id and secret of the configuration.
+        assertEquals("mailapp:s3", basicCredentials(lastAuthorization));
     }
 
     @Test
@@ -129,6 +155,7 @@
             fail("locked account signed in");
         } catch (AccountLockedException expected) {
             assertEquals("locked@example.org", expected.getAccountName());
+            assertEquals("password", lastForm.get("grant_type"));
         }
         try {
             // The same user as the successful grant, with a wrong password, reaches the
@@ -137,7 +164,25 @@
             fail("wrong password signed in");
         } catch (AccountNotFoundPasswordWrongException expected) {
             // wrong password
-        }
+            assertEquals("wrong", lastForm.get("password"));
+        }
+    }
+
+    @Test
+    public void passwordGrantSendsUsernameAndPasswordUnaltered() throws Exception {
+        // Characters with a meaning in form encoding must survive the round trip: the endpoint
+        // decodes each field, so a missing or doubled encoding shows up as a different value.
+        String username = "first+tag@example.org";
+        String password = "p&ss=w rd+%";
+        try {
+            authenticator.loginWithUsernamePassword(username, password, username);
+            fail("wrong password signed in");
+        } catch (AccountNotFoundPasswordWrongException expected) {
+            // the password is not secret, so the endpoint refuses it
+        }
+        assertEquals("password", lastForm.get("grant_type"));
+        assertEquals(username, lastForm.get("username"));
+        assertEquals(password, lastForm.get("password"));
     }
 
     @Test
@@ -148,5 +193,32 @@
 
         assertEquals("at-2", token.accessToken().toString());
         assertEquals("mailapi", lastForm.get("scope"));
+        assertEquals("POST", lastMethod);
+        assertEquals("refresh_token", lastForm.get("grant_type"));
+        assertEquals("rt-1", lastForm.get("refresh_token"));
+        assertFalse(lastForm.containsKey("password"));
+        assertEquals("mailapp:s3", basicCredentials(lastAuthorization));
+    }
+
+    @Test
+    public void refusedRefreshTokenYieldsNoToken() throws Exception {
+        try {
+            // The endpoint answers any refresh token but rt-1 with 400 invalid_grant.
+            authenticator.getAccessToken("rt-expired", "mailapi");
+            fail("unknown refresh token was exchanged");
+        } catch (Exception expected) {
+            // The exception type is left open; only a token must not come back.
+        }
+        assertEquals("refresh_token", lastForm.get("grant_type"));
+        assertEquals("rt-expired", lastForm.get("refresh_token"));
+    }
+
+    /**
+     * Decodes the credentials of a Basic Authorization header into their "id:secret" form.
+     */
+    private static String basicCredentials(String header) {
+        assertNotNull("no Authorization header", header);
+        assertTrue(header.startsWith("Basic "));
+        return new String(Base64.getDecoder().decode(header.substring("Basic ".length()).trim()), StandardCharsets.UTF_8);
     }
 }
